The saved places list is read-only. Each row shows a circle name and an address, but tapping it does nothing. The coordinates of every check-in are fetched from the server and then never used, so the only way to find a place is to copy its address by hand into another app.

Tapping a place should offer two actions: show it in the device's map app, or share it as text. A place whose coordinates are missing or unreadable should still open on the map by its address. If no map app is installed, the user should get a clear message rather than a crash.

Today the screen does three things. It fetches the user's check-ins in `getplace`, fills the shared `place` list, and puts a `CustomAdapter` over it. The `ListView` has no click listener, so a row is only text. In `doInBackground` each record's "lat" and "lng" go through `setLatitude` and `setLongitude` into the `GetSetCircle`, and nothing reads them back. The data a user needs to reach a place is already on the device. The screen just has no way to use it.

The feature itself is simple: a tap on a row opens a small chooser with "Show on map" and "Share place". An item click listener on `list_places` fits better than a click handler inside `getView`. `getView` inflates a fresh row on every call, and a listener on each row would be one more thing recreated on every scroll. One listener on the list also gives me the position directly, and the adapter is already position-based: `getItem` returns the position, and its comment says callers read `place.get(position)`. I follow that convention and leave `getItem` alone.

The coordinates are the awkward part. The only getters this screen calls on `GetSetCircle` are `getName` and `getAddress`. I would rather not depend on latitude and longitude getters that this file has never used, and their return type is probably a string I would have to parse anyway. The parse is better done once, off the UI thread, where the JSON is already in hand. So `getplace` also parses "lat" and "lng" into a `double[]` and stores it in a second list, `place_locations`, at the same index as the place. Both adds happen one after the other, after every `getString` call for the record has succeeded. If one record throws, the outer catch leaves both lists with the same number of entries, and the existing "records parsed before the failing one stay" behaviour is unchanged. `place.clear()` at the top of `doInBackground` becomes a clear of both lists, and its comment has to say so.

A bad coordinate must not drop the place. Today a record with "lat" set to an empty string still gets added, because `getString` succeeds. If I let `Double.parseDouble` throw into the outer catch, that record and every later one would disappear. So the parse sits in its own try that catches `NumberFormatException` and stores null for that place. I also reject values outside the valid range (latitude beyond 90, longitude beyond 180). Because those checks are written as `Math.abs(...) <= limit`, a parsed "NaN" fails them too, since any comparison with NaN is false. A null location means the map falls back to the address.

For the map I use a plain `ACTION_VIEW` intent with a `geo:` URI. Any map app on the platform can handle it, and it needs no key or host. With coordinates the URI is `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most map apps drop a pin rather than just centre the view, and the label in brackets names the pin. The label is the circle name, passed through `Uri.encode` so spaces in names cannot break the URI. If the name is null, the address is used instead. Coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. That matters: in a locale that writes decimals with a comma, the default locale would produce "30,044400,31,235700", which no map app can read. Without coordinates the URI is `geo:0,0?q=` plus the encoded address. If the address is also empty, there is nothing to show, so the user gets the toast "Location not available for this place!".

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a map app exists, which would wrongly block the action. The catch shows "No map app found!" through `QuaranorClass.ShowErrorToast`, the same helper the screen already uses for "No place found!".

Sharing builds plain text in the same style as the row: "Cir. name: …", then "Address: …", then a "Location: lat,lng" line only when coordinates parsed. It sends that with `ACTION_SEND` and type "text/plain" through `Intent.createChooser`. The chooser always resolves, so this path needs no catch.

The options appear in an `AlertDialog` with `setItems`, titled with the circle name and with a "Cancel" button. I use `android.app.AlertDialog` because the activity extends the framework `Activity`, not a compat class, so no new library comes in. The chooser is small enough to build inline in a helper that takes the position. It reads `place.get(position)` and `place_locations.get(position)` once and hands both to the map or share helper.

One timing edge: rows only exist after `onPostExecute` has set the adapter, and that happens only when `place` is non-empty. So a click can only come after both lists are filled. I still guard with `position < place.size()` in the listener, because `doInBackground` clears the list on a background thread. A later rerun of the task could clear it while the old adapter is still attached.

Take a record with "lat" "30.0444", "lng" "31.2357", "circle_name" "Family" and "address" "Main St". Under the present lines the row reads "Cir. name: Family" and "Address: Main St", and tapping it does nothing. Under the new lines the tap opens a dialog titled "Family". "Show on map" starts a view intent for `geo:30.044400,31.235700?q=30.044400,31.235700(Family)`. "Share place" offers the text "Cir. name: Family\nAddress: Main St\nLocation: 30.044400,31.235700".

Now take the same record with "lat" "" and "lng" "". Today it appears in the list like any other. With the change it still appears, because only `NumberFormatException` is caught and the place is added. Its location is null, so "Show on map" opens `geo:0,0?q=Main%20St`, and sharing leaves out the location line. If that device has no app for `geo:` URIs, the user sees "No map app found!" and the list stays open.

Other parts of the screen need care. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping a place. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AdapterView` and `java.util.Locale`. `place_locations` is created in `onCreate` next to `place`, before the task starts, for the same reason the existing comment gives for `place`. The ad handling, the back press flow, the request parameters and the toast shown for an empty result all stay as they are. `HomeActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`. Setting a click listener during `onCreate` does not change what either of them gets.

A test should pin down several things. After the task, `place_locations` has the same size as `place`. A record with unparseable or out-of-range coordinates stays in `place` and has a null location. Choosing "Show on map" fires an `ACTION_VIEW` intent whose URI starts with "geo:" and uses a dot as the decimal separator even when the default locale is set to one that uses a comma. With no coordinates, the URI carries the encoded address. With neither coordinates nor address, no activity starts and the error toast appears. Sharing should produce an `ACTION_SEND` chooser whose text includes the address line.

@@ -5,19 +5,26 @@
  * array, and then attaches a CustomAdapter that reads the same list. Each onResume reruns the
  * consent check, which loads a banner and interstitial, starts the consent process, or hides the
  * ad area. With ads on, a back press shows a loaded interstitial, and closing it finishes the
- * screen; otherwise the screen finishes at once.
+ * screen; otherwise the screen finishes at once. Tapping a place offers to show it in a map app,
+ * by its coordinates or else by its address, or to share it as text.
  */
 package com.quaranor.friendslocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +60,11 @@
     String userid, username;
     ListView list_places;
     ArrayList<GetSetCircle> place;
+    /**
+     * Parsed {latitude, longitude} for each entry of place, at the same index; null when the
+     * stored coordinates could not be read.
+     */
+    ArrayList<double[]> place_locations;
     InterstitialAd ad_mob_interstitial;
     AdView ad_mob_banner_view;
     AdRequest interstitial_adRequest;
@@ -80,8 +93,18 @@
         // Created before the task starts, because doInBackground clears and fills this list and
         // the adapter reads it by position.
         place =new ArrayList<GetSetCircle>();
+        place_locations = new ArrayList<double[]>();
 
         list_places = (ListView) findViewById(R.id.list_places);
+        // Rows only exist once getplace has set the adapter, so both lists are filled by then.
+        list_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < place.size()) {
+                    ShowPlaceOptions(position);
+                }
+            }
+        });
         new getplace().execute();
     }
 
@@ -219,6 +242,77 @@
     }
 
     /**
+     * Offers the actions for one stored place: showing it in a map app or sharing it as text.
+     */
+    private void ShowPlaceOptions(int position) {
+        final GetSetCircle selected = place.get(position);
+        final double[] location = place_locations.get(position);
+        String[] options = {"Show on map", "Share place"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllPlacesActivity.this);
+        builder.setTitle(selected.getName());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    OpenPlaceOnMap(selected, location);
+                } else {
+                    SharePlace(selected, location);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens a geo: URI in whatever map app is installed. Coordinates are used when they parsed,
+     * otherwise the address is searched.
+     */
+    private void OpenPlaceOnMap(GetSetCircle selected, double[] location) {
+        String label = selected.getName() != null ? selected.getName() : selected.getAddress();
+        Uri map_uri;
+        if (location != null) {
+            String coordinates = FormatCoordinates(location);
+            map_uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                    + (label != null ? "(" + Uri.encode(label) + ")" : ""));
+        } else if (selected.getAddress() != null && selected.getAddress().trim().length() > 0) {
+            map_uri = Uri.parse("geo:0,0?q=" + Uri.encode(selected.getAddress()));
+        } else {
+            QuaranorClass.ShowErrorToast(AllPlacesActivity.this, "Location not available for this place!");
+            return;
+        }
+
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, map_uri);
+        try {
+            startActivity(map_intent);
+        } catch (ActivityNotFoundException e) {
+            QuaranorClass.ShowErrorToast(AllPlacesActivity.this, "No map app found!");
+        }
+    }
+
+    private void SharePlace(GetSetCircle selected, double[] location) {
+        StringBuilder text = new StringBuilder();
+        text.append("Cir. name: ").append(selected.getName());
+        text.append("\nAddress: ").append(selected.getAddress());
+        if (location != null) {
+            text.append("\nLocation: ").append(FormatCoordinates(location));
+        }
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share_intent, "Share place"));
+    }
+
+    /**
+     * Always uses a dot as decimal separator, so map apps can read the value in every locale.
+     */
+    private String FormatCoordinates(double[] location) {
+        return String.format(Locale.US, "%f,%f", location[0], location[1]);
+    }
+
+    /**
      * Adapter over the outer place list. It holds no copy, so it is set only after getplace has
      * finished filling that list.
      */
@@ -293,8 +387,10 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Cleared first so that a rerun does not append to earlier results.
+            // Both lists are cleared first so that a rerun does not append to earlier results and
+            // their indexes stay matched.
             place.clear();
+            place_locations.clear();
 
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -323,6 +419,22 @@
 
 
                     Log.d("codenew", "" + jsonObject1.getString("circle_code"));
+                    // Unreadable or out-of-range coordinates keep the place in the list; it is
+                    // then shown on the map by its address.
+                    double[] location;
+                    try {
+                        double lat = Double.parseDouble(jsonObject1.getString("lat"));
+                        double lng = Double.parseDouble(jsonObject1.getString("lng"));
+                        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                            location = new double[]{lat, lng};
+                        } else {
+                            location = null;
+                        }
+                    } catch (NumberFormatException e) {
+                        location = null;
+                    }
+
+                    place_locations.add(location);
                     place.add(getSetCircle);
                 }
             } catch (Exception e) {
